Payment details: show incomplete payment results sensibly

When a repayment result lacks some details, the screen shows fragments. With no amount it shows a bare rupee sign, with no bank it reads "From  by UPI", and a JSON null appears as the word "null". A pending or failed payment without a message still gets an empty message area. Borrowers need to trust this screen when a payment has gone wrong.

A missing, null or blank amount, date or transaction id should read "Not available". The method line should mention only what is known, or read "Not available" if nothing is. An absent message should take no space. Complete results must look as they do now.

The screen takes the repayment result as JSON text and copies five details into text views. Every one of them goes through optString and straight onto the screen, whether or not the result carries the field. The comment above the parsing even says so: absent fields show as blank text, and a missing TXNAMOUNT shows only the rupee sign. That describes the behaviour accurately, but it is a poor outcome for someone checking whether a loan repayment went through.

Two causes are mixed together here. The first is that optString gives an empty string for a missing key, and the surrounding text is added regardless. The amount always gets its rupee sign, and the method line always gets both "From" and "by". The second is less obvious: on Android, optString turns an explicit JSON null into the text "null", so a field that is present but null looks like a real value.

Take a pending result with STATUS "PENDING", TXNAMOUNT "1500.00", TXNID "T1" and PAYMENTMODE "UPI", and nothing else. Today the amount reads "₹ 1500.00" and the id reads "T1", which is right. The method line, however, reads "From  by UPI" with a double space where the bank should be, the date is blank, and the message view is made visible with no text in it.

With the new code the same input keeps "₹ 1500.00" and "T1". The method line becomes "By UPI", the date becomes "Not available", and the message view is hidden along with its container. Nothing is invented about the payment; the screen just admits what it does not know.

Now take a failed result with STATUS "TXN_FAILURE" where TXNAMOUNT, BANKNAME, PAYMENTMODE and RESPMSG are all JSON null. Today that produces "₹ null", "From null by null" and a message reading "null". Under the new code the amount and the method line both read "Not available", and there is no message area. This is the case that looks most like a broken app, and a check for empty text alone would miss it.

So I want one place that decides whether a detail is present. readDetail asks isNull first, which is true both for a missing key and for JSON null, and then treats blank text as absent too. Everything else comes back exactly as optString gives it. I deliberately do not trim a value that has real content, because that would alter text that displays fine today.

I considered patching each assignment with its own ifEmpty. That would fix the missing keys, but the null check would then have to be repeated for six fields, and forgetting one would bring "null" back. Replacing the word "null" after the fact is no better, since it would confuse a genuine string with an absent value. Asking the JSON object directly is exact. A result that carries the quoted string "null" is therefore still displayed as such, and I leave that alone because it is a real string value.

The amount needs its own small step, because the rupee sign belongs only in front of a number. Writing "₹ Not available" would be odd, so the sign is added only when there is an amount. A numeric TXNAMOUNT still works as before, since optString converts it to text in the same way.

The method line has four cases rather than two. With both parts it keeps the wording "From … by …" exactly. With only a bank it says "From" and the bank, with only a mode it says "By" and the mode, and with neither it falls back to the shared text. Putting the fallback into each half separately would give "From Not available by UPI", which is hardly an improvement on the gap.

The message is different from the other details. It is explanatory text, not a labelled fact, so standing in for it with "Not available" would add noise. The success branch already hides the message view and its container, so the pending and failed branches can follow that precedent when RESPMSG is absent. When there is a message, I make only the text view visible, as today, and leave the container's visibility untouched. I do not want to assume anything about how the layout starts out.

I leave the STATUS read on optString. An empty or "null" status is neither "TXN_SUCCESS" nor "PENDING", so it ends up in the failed branch either way, and the comment below the details stays true. Whether a result without a status deserves a different look is a product question, separate from how missing details are displayed, and changing it here would surprise people.

Text that is not JSON at all still makes the JSONObject constructor throw, as it does now. That is a separate matter from a valid result with gaps in it. ActiveLoanActivity starts this screen with the two ids and payment.toString(), and neither that call nor the keys need to change. The fallback text can be a private constant in the companion object, next to the launcher, so nothing new is exposed to callers.

The comments have to move with the behaviour. The one promising blank text and a lone rupee sign becomes false, so it now explains why the details are read differently from the status. The description at the top of the file also gains the rule for absent details, because someone reading it would otherwise expect every field to be copied as it arrives.

For tests, I would start the screen with a complete result and pin "From X by Y" and the rupee amount unchanged. Next come the pending and failed examples above, checking the exact texts and that both the message view and its container are gone. A bank without a mode, a field holding only spaces, and a failed result with a real message that must remain visible would round it out. The JSON null case should run against Android's own JSON classes, which the Robolectric tests probably already provide, since the "null" text comes from that implementation.

@@ -6,6 +6,9 @@
  * bindPaymentDetails fills in amount, date, method, transaction id and message text, then picks
  * one of three looks from the STATUS field: success, pending or failed. Both result buttons reopen
  * ActiveLoanActivity with the same ids.
+ * A detail that the result leaves out, or carries as JSON null or blank text, counts as absent: the
+ * amount, date and transaction id then read "Not available", the method line names only the part
+ * that is known, and a pending or failed payment without a message shows no message area.
  */
 package com.ralnenor.simplycash.screens.activeLoan.Payment
 
@@ -42,6 +45,12 @@
 
     companion object PaymentDetailsLauncher {
         /**
+         * Shown in place of an amount, date, method or transaction id that the payment result does
+         * not carry.
+         */
+        private const val DETAIL_NOT_AVAILABLE = "Not available"
+
+        /**
          * Stores the ids under "AppId" and "ApplicantId" and the JSON under "bundle", the same
          * keys fetchIntentData reads.
          */
@@ -121,26 +130,33 @@
             onTryAgainClick(it)
         }
 
-        // optString returns an empty string for any missing key, so absent fields show as blank
-        // text; for example, a missing TXNAMOUNT shows only the rupee sign.
+        // Any of the details may be absent from the result, so they are all read through
+        // readDetail, which tells a real value from a missing one. STATUS needs no such care: an
+        // absent status matches neither known value below and is handled as failed.
         val paymentDetailRes = JSONObject(paymentJson)
         val paymentStatus =
             paymentDetailRes.optString("STATUS")
 
         val repayment_amount = findViewById<AppCompatTextView>(ViewIds.repayment_amount)
-        repayment_amount.text = "₹ ${paymentDetailRes.optString("TXNAMOUNT")}"
+        repayment_amount.text = getAmountText(readDetail(paymentDetailRes, "TXNAMOUNT"))
 
         val pay_date = findViewById<AppCompatTextView>(ViewIds.pay_date)
-        pay_date.text = paymentDetailRes.optString("TXNDATE")
+        pay_date.text = readDetail(paymentDetailRes, "TXNDATE").ifEmpty { DETAIL_NOT_AVAILABLE }
 
         val pay_method = findViewById<AppCompatTextView>(ViewIds.pay_method)
-        pay_method.text = "From ${paymentDetailRes.optString("BANKNAME")} by ${paymentDetailRes.optString("PAYMENTMODE")}"
+        pay_method.text = getMethodText(
+            readDetail(paymentDetailRes, "BANKNAME"),
+            readDetail(paymentDetailRes, "PAYMENTMODE")
+        )
 
         val transaction_id = findViewById<AppCompatTextView>(ViewIds.transaction_id)
-        transaction_id.text = paymentDetailRes.optString("TXNID")
-
+        transaction_id.text = readDetail(paymentDetailRes, "TXNID").ifEmpty { DETAIL_NOT_AVAILABLE }
+
+        // The message has no stand-in text; without one, the pending and failed branches hide the
+        // message area instead.
+        val responseMessage = readDetail(paymentDetailRes, "RESPMSG")
         val transactionMessage = findViewById<AppCompatTextView>(ViewIds.transaction_msg)
-        transactionMessage.text = paymentDetailRes.optString("RESPMSG")
+        transactionMessage.text = responseMessage
 
 
         // Only the exact STATUS "TXN_SUCCESS" counts as success and only "PENDING" as pending; any
@@ -163,7 +179,7 @@
 
             findViewById<LinearLayout>(ViewIds.viewPaymentTransactionMsgLL).gone()
         } else if (paymentStatus == "PENDING") {
-            transactionMessage.visible()
+            showTransactionMessage(transactionMessage, responseMessage)
             findViewById<AppCompatTextView>(ViewIds.pay_status).text =
                 "Pending"
             findViewById<AppCompatTextView>(ViewIds.pay_status).setTextColor(
@@ -182,7 +198,7 @@
             findViewById<AppCompatButton>(ViewIds.goToDashboardBtn).visible()
             findViewById<AppCompatButton>(ViewIds.tryAgainBtn).gone()
         } else {
-            transactionMessage.visible()
+            showTransactionMessage(transactionMessage, responseMessage)
             findViewById<AppCompatTextView>(ViewIds.pay_status).text = "Failed"
             findViewById<AppCompatTextView>(ViewIds.pay_status).setTextColor(
                 resources.getColor(
@@ -202,6 +218,58 @@
         }
     }
 
+    /**
+     * Reads one detail of the payment result as text. Returns an empty string when the key is
+     * missing, holds JSON null or holds only blanks; any other value is returned as it stands.
+     */
+    private fun readDetail(paymentDetailRes: JSONObject, key: String): String {
+        // optString turns JSON null into the word "null", so that case has to be ruled out before
+        // the value is read as text. isNull is also true for a missing key.
+        if (paymentDetailRes.isNull(key)) {
+            return ""
+        }
+
+        val detail = paymentDetailRes.optString(key)
+        return if (detail.isBlank()) "" else detail
+    }
+
+    /**
+     * Puts the rupee sign in front of a known amount only, so it never stands alone.
+     */
+    private fun getAmountText(amount: String): String {
+        return if (amount.isEmpty()) {
+            DETAIL_NOT_AVAILABLE
+        } else {
+            "₹ $amount"
+        }
+    }
+
+    /**
+     * Builds the method line from whichever of bank and payment mode is known; an empty argument
+     * means that part is absent.
+     */
+    private fun getMethodText(bankName: String, paymentMode: String): String {
+        return when {
+            bankName.isNotEmpty() && paymentMode.isNotEmpty() -> "From $bankName by $paymentMode"
+            bankName.isNotEmpty() -> "From $bankName"
+            paymentMode.isNotEmpty() -> "By $paymentMode"
+            else -> DETAIL_NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Used for pending and failed payments. Shows the message view when there is a message;
+     * otherwise hides it together with its container, as a successful payment does.
+     */
+    private fun showTransactionMessage(transactionMessage: AppCompatTextView, message: String) {
+        if (message.isEmpty()) {
+            transactionMessage.gone()
+            findViewById<LinearLayout>(ViewIds.viewPaymentTransactionMsgLL).gone()
+        } else {
+            transactionMessage.visible()
+        }
+    }
+
     private fun onGoToDashboardClick(view: View) {
         // Passes the stored ids back; they are -1 if the extras were missing or zero.
         ActiveLoanActivity.start(this,appId,applicantId)
